Decoding an image from bytes or from a file produces the bitmap at its encoded size unless the caller works out suitable BitmapFactory options. A large picture meant for a small view therefore costs far more memory than it needs.

Let callers of decodeBytesSafely and decodeFileSafely pass a target width and height in pixels instead of options. The image should then be reduced by a power of two during decoding, never below the target in either dimension. Small images, and targets that are not positive, should decode at full size. Failures should still give null, and existing calls must behave as before.

Today decodeBytesSafely and decodeFileSafely only forward a BitmapFactory.Options object. With the default null for bytes, or with a plain Options object for a file, BitmapFactory allocates every pixel of the encoded image. Nothing here relates the decoded size to the size at which the picture will be used. A caller who wants a smaller bitmap has to read the bounds, choose inSampleSize and reset the bounds flag before decoding again.

The cost is easy to estimate. A 4000x3000 image at four bytes per pixel takes 48,000,000 bytes when decoded in full, even if it is meant for an 800x600 area. If the allocation fails, the Safely variants turn the error into null, so a picture that is merely too large becomes indistinguishable from a broken one. Scaling the bitmap after decoding would not help with this, because the full allocation has already happened by then. The reduction has to take place inside the decoder, and inSampleSize exists for exactly that.

I want to add overloads of the two existing functions that take targetWidth and targetHeight. Adding optional parameters to the current functions would raise the question of which setting wins when a caller supplies both an inSampleSize and a target. It would also change the signatures that compiled callers link against. Separate overloads avoid both problems, and the argument types differ enough that a call with options or with no arguments still resolves to the function it uses now.

Both overloads need the same two passes, so one private helper should own them. It creates its own Options, sets inJustDecodeBounds, lets the caller run the bounds pass through a lambda, clears the flag and sets inSampleSize from outWidth and outHeight. The lambda is the only part that differs between bytes and files. Because the helper creates the Options object itself, no caller's object is modified.

The file variant hides a trap. File.decodeFile declares a non-null Bitmap, while a bounds pass makes BitmapFactory return null by design. Routing the bounds pass through decodeFile would therefore throw on the null check, runCatching would swallow the exception, and every sampled file decode would return null. The lambda for files has to call BitmapFactory.decodeFile directly, with a short comment explaining why. The byte variant has no such problem, because decodeBytes returns a nullable Bitmap. The isFileValid check stays in front of both passes.

For the sample size I double the value as long as the next step still leaves both dimensions at or above the target. With 4000x3000 and a target of 800x600, a sample size of 2 gives 2000x1500 and 4 gives 1000x750, while 8 would give 500x375, so the result is 4. The bitmap then needs about 3,000,000 bytes instead of 48,000,000. With 1599x1200 and the same target, 1599 / 2 is 799, which is below 800, so the sample size stays 1 and the image decodes in full. The target is thus a lower bound, not an exact size, and the doc comment should say so.

Two kinds of input need care. Targets of zero or less in both dimensions would keep the doubling loop running until the sample size overflows and the division by zero throws, so the helper returns a sample size of 1 before the loop if either target is not positive. Data that cannot be decoded leaves outWidth and outHeight at -1, which fails the loop condition at once. The real decode then fails as it does now, and the overload returns null. The price of the feature is a second read of the header, which is small next to the pixels saved.

Tests should pin down the 4000x3000 case for both bytes and a file, since the file case would expose the null trap. They should also cover the boundary between 1600x1200, which halves to exactly 800x600, and 1599x1200, which does not shrink. A zero target, an image smaller than the target and corrupt data complete the set. The header comment at the top should mention subsampling as well, so that the summary matches what the helpers offer.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers that decode bitmaps from bytes or files, scale them, compress them and wrap
- * them as drawables; the Safely variants turn any thrown error into null or a no-op instead of
- * letting it propagate.
+ * Extension helpers that decode bitmaps from bytes or files, optionally subsampled to a target
+ * size, scale them, compress them and wrap them as drawables; the Safely variants turn any thrown
+ * error into null or a no-op instead of letting it propagate.
  */
 package io.bidmachine.util
 
@@ -18,6 +18,14 @@
     decodeBytes(bitmapFactoryOptions)
 }.getOrNull()
 
+/**
+ * Subsamples by a power of two while decoding. The target is a lower bound in pixels, not an exact
+ * size; smaller images and targets that are not positive decode at full size.
+ */
+fun ByteArray.decodeBytesSafely(targetWidth: Int, targetHeight: Int): Bitmap? = runCatching {
+    decodeBytes(createSampledOptions(targetWidth, targetHeight) { decodeBytes(it) })
+}.getOrNull()
+
 @Throws(Throwable::class)
 fun ByteArray.decodeBytes(bitmapFactoryOptions: BitmapFactory.Options? = null): Bitmap? = BitmapFactory.decodeByteArray(this, 0, this.size, bitmapFactoryOptions)
 
@@ -29,6 +37,17 @@
     if (!isFileValid) return null
     return runCatching {
         decodeFile(bitmapFactoryOptions)
+    }.getOrNull()
+}
+
+/**
+ * Makes the same isFileValid check, and subsamples like the ByteArray overload with a target size.
+ */
+fun File.decodeFileSafely(targetWidth: Int, targetHeight: Int): Bitmap? {
+    if (!isFileValid) return null
+    return runCatching {
+        // The bounds pass yields null, which the non-null File.decodeFile would reject.
+        decodeFile(createSampledOptions(targetWidth, targetHeight) { BitmapFactory.decodeFile(path, it) })
     }.getOrNull()
 }
 
@@ -74,3 +93,26 @@
 
 @Throws(Throwable::class)
 fun File.decodeFile(bitmapFactoryOptions: BitmapFactory.Options): Bitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions)
+
+private inline fun createSampledOptions(
+    targetWidth: Int,
+    targetHeight: Int,
+    decodeBounds: (BitmapFactory.Options) -> Unit
+): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decodeBounds(options)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    return options
+}
+
+private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    // Without this check the loop below would never end for such a target.
+    if (targetWidth <= 0 || targetHeight <= 0) return 1
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
